The button view for embedded elements is harder to follow than it should be. The expression that reads the element's name attribute is written out twice, and the button is first built with a placeholder label that is overwritten on the next line. The whole edit flow (prompt, cancel check, attribute set, document replace, logging) sits inside an anonymous listener nested in createComponent. I want this simplified so the labelling, the prompting and the document replacement can each be read on their own. Behaviour must stay exactly as it is today, including the dialog texts, the cancel handling, the mxembedded tagging and the logging.

Today createComponent does everything in one block. It creates a JButton with the literal label "KLICK ME" and then immediately calls setText with the element's name attribute. It then attaches an anonymous ActionListener whose actionPerformed opens an input dialog seeded with the name attribute. It returns early on null, builds a SimpleAttributeSet with "value" and StyleConstants.NameAttribute set to "mxembedded", calls replace on the HTMLDocument inside a try that logs any exception, and finally logs the document.

Two things make this awkward. The chain getElement().getAttributes().getAttribute(HTML.Attribute.NAME).toString() appears twice, once for the label and once for the dialog's initial value, so any change to how the name is read has to be made in both places. The placeholder label is dead work: the constructor argument never reaches the screen because setText replaces it before the button is returned. On top of that, the interesting logic is indented four levels deep inside an anonymous class, and the replace call repeats getElement() four times in one expression.

I am going to pull the name lookup into one private helper that returns the string and use it in both spots. The button is then constructed directly with that name, which removes the placeholder and the separate setText call. The listener body shrinks to a single call to a private method that does the prompting. That method hands the accepted text to a second private method, which builds the attribute set and performs the replacement.

I considered turning the anonymous listener into a named inner class or having ButtonView implement ActionListener itself. Implementing the interface on the view would change its public type, and other code might reasonably depend on that. A named inner class would just move the same nesting elsewhere. Keeping the one-line anonymous listener and moving the work into ordinary private methods is the smallest structural change, and it touches nothing outside the class. The constructor keeps its (Element, Email) signature even though the email is unused, because callers construct the view with both arguments.

Splitting prompting from replacing is deliberate. The cancel rule ("null means leave the document alone") belongs to the dialog. The offset arithmetic and the mxembedded tagging belong to the document update. Each private method gets its own comment, and the existing comments move with the code they describe instead of being dropped. The createComponent doc comment has to be reworded: it currently says the constructor label is replaced at once by the name, which stops being true once the name is passed to the constructor. The remark that the attribute must be present because toString is called directly moves to the helper, where that call now lives.

Inside the replacement method I hold getElement() in a local and read the start offset once. Both offset reads stay inside the try, as they are today, so a runtime failure there is still caught and logged. The replace call still uses start and end minus start. The final log still uses toString of the element's document after the try, whether or not replace succeeded. The view's element does not change during this call, so using the local instead of calling getElement() again produces the same document reference.

Take an element whose name attribute is "foo" and which spans offsets 10 to 11. Under the present lines the button is created as "KLICK ME", relabelled "foo", and clicking it shows the dialog with "foo". Entering "bar" calls replace(10, 1, "bar", attrs) with value "bar" and the mxembedded name, and then logs the document. Under the new lines the button is created as "foo" outright. The dialog still reads the name at click time through the helper, so it still shows "foo", and entering "bar" leads to exactly the same replace(10, 1, "bar", attrs) and the same log line. Pressing cancel returns null in both versions and nothing in the document changes.

One edge case stays the same. If the element has no name attribute, getAttribute returns null and toString throws a NullPointerException, now from inside the helper rather than inline. This happens at component creation as before, because the label is read there. I am not adding a guard, since that would change behaviour the comment explicitly documents.

A test for this view should pin down the observable contract. With a name attribute "foo" the created component is a JButton labelled "foo". Invoking the replacement with "bar" on an element covering one character leaves "bar" at that offset with a "value" attribute of "bar" and a name of "mxembedded". A cancelled prompt leaves the document text unchanged. All three results are the same before and after the restructuring, which is the point of a pure refactor.

@@ -29,46 +29,69 @@
         super(elem);
     }
 
+    /**
+     * Returns the element's name attribute. The element must carry one, because its toString is
+     * called directly.
+     */
+    private String getNameAttribute()
+    {
+        return getElement().getAttributes().getAttribute(HTML.Attribute.NAME).toString();
+    }
+
        /**
-        * The element must carry a name attribute, because its toString is called directly. The
-        * constructor label is replaced at once by that name.
+        * The button is labelled with the element's name attribute, which must therefore be present.
+        * Clicking it lets the user replace the element's text.
         */
        protected Component createComponent()
        {
-        JButton button = new JButton("KLICK ME");
-        button.setText(getElement().getAttributes().getAttribute(HTML.Attribute.NAME).toString());
+        JButton button = new JButton(getNameAttribute());
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                String tx = JOptionPane.showInputDialog("Neuer Text", getElement().getAttributes().getAttribute(HTML.Attribute.NAME).toString());
-                // A cancelled dialog returns null, and returning here leaves the document
-                // untouched.
-                if (tx == null)
-                {
-                    return;
-                }
-
-                SimpleAttributeSet           attrs  = new SimpleAttributeSet();
-                attrs.addAttribute("value", tx);
-                attrs.addAttribute(StyleConstants.NameAttribute, "mxembedded");
-
-                // The length is end minus start. For example, an element spanning offsets 10 to 11
-                // gives length 1, so exactly that one character is swapped for the new text. A
-                // failing replace is only logged, and the entered text is then lost.
-                try
-                {
-                    ((HTMLDocument)getElement().getDocument()).replace(getElement().getStartOffset(), getElement().getEndOffset() - getElement().getStartOffset(), tx, attrs);
-                    
-                }
-                catch (Exception ex)
-                {
-                    Log.exception(ex);
-                }
-                Log.message("document: " + getElement().getDocument().toString());
+                editText();
             }
         });
         return button;
 
        }
+
+    /**
+     * Asks for new text, starting from the element's name. A cancelled dialog returns null, and
+     * returning here leaves the document untouched.
+     */
+    private void editText()
+    {
+        String tx = JOptionPane.showInputDialog("Neuer Text", getNameAttribute());
+        if (tx == null)
+        {
+            return;
+        }
+        replaceElementText(tx);
+    }
+
+    /**
+     * Replaces the element's whole span with the given text, tagged as an mxembedded element whose
+     * value is that text, and logs the document afterwards. The length is end minus start. For
+     * example, an element spanning offsets 10 to 11 gives length 1, so exactly that one character
+     * is swapped for the new text. A failing replace is only logged, and the text is then lost.
+     */
+    private void replaceElementText(String tx)
+    {
+        Element                      elem   = getElement();
+        SimpleAttributeSet           attrs  = new SimpleAttributeSet();
+        attrs.addAttribute("value", tx);
+        attrs.addAttribute(StyleConstants.NameAttribute, "mxembedded");
+
+        try
+        {
+            int start = elem.getStartOffset();
+            ((HTMLDocument)elem.getDocument()).replace(start, elem.getEndOffset() - start, tx, attrs);
+        }
+        catch (Exception ex)
+        {
+            Log.exception(ex);
+        }
+        Log.message("document: " + elem.getDocument().toString());
+    }
 }
